The entity converters spell out every enum correspondence by hand. Channel conversion carries four long switch blocks inside one method, and the door key types are paired twice, once for each direction, in separate if chains that nothing keeps in agreement. Seeing what maps to what, or adding a constant, means reading control flow in several methods. Please restructure this so that each correspondence is stated once, in one place, with the two key type directions unable to drift apart. Every converter must return exactly what it returns today, including for null and unmatched values.

The converters mix two different things: copying fields, and knowing which constant of one layer stands for which constant of the other. The second is pure data, yet it is written as control flow. In the channel conversion, the cloud storage state, the sdcard status, the channel state and the share-to state each get a switch whose branches differ only in the constant named. Three lines go to every pair, and the pairs are the only thing a reader wants from them.

The door key types are the part that worries me most. convertKeyInfo tests DHDevice.KeyType and sets a DeviceInfo.KeyType, while convertUnlockRecordInfo tests DeviceInfo.KeyType and sets a DHDevice.KeyType. The same three pairs, card, fingerPrint and password, are therefore written in two places in opposite directions, with only a comment saying they are the same mapping. If someone adds a fourth type to one chain and forgets the other, everything still compiles and one direction silently stops setting the type.

I want the correspondences to live as lookup tables at the top of the class, with the converters only asking them. EnumMap suits this: it is in the standard library, it is compact for enum keys, and looking up null simply finds nothing instead of throwing. That last property matters, because the if chains for key types and snap key status tolerate a null source value today.

The obvious lighter alternative is to move each switch into its own private method. It would shorten the channel conversion, but the three lines per pair would remain, and the two key type chains would still be two independent lists. It moves the clutter without removing the risk of drift.

Another tempting shortcut is to translate by name, with valueOf on the target enum, since most constants share a name across the layers. I reject it because the mapping is not purely by name. Both in the share-to state becomes Authoritied, and the channel state becomes a lowercase string and not an enum at all. It would also throw for a source constant that has no namesake, where today nothing happens.

That unmatched case needs care. None of the four switches has a default branch, so a constant outside the listed ones leaves the target field at whatever the new object started with. The if chains behave the same way. I must not turn that into setting null. For the channel fields I therefore set a value only when the table holds the key, and for key types and snap status only when the lookup returns something. No table stores a null value, so both tests mean the same thing.

Null source values on the channel are a separate matter. They already have their own branch ahead of each switch, giving NoneOpen, Nocard, "offline" and Owner. I leave those branches where they are. A default is a decision of the channel conversion and not a pair of constants, and putting it in the tables would blur the difference between a missing value and an unmatched one.

Two inputs make the equivalence concrete. A channel whose share-to state is Both currently enters the switch at the Both case and gets UniChannelInfo.ShareToState.Authoritied; with the tables, Both is a key whose value is that same Authoritied, so the result is identical. A channel in state Upgrade gets "upgrade" from the switch today and gets the string "upgrade" from the table afterwards, while a null state still takes the earlier branch and gives "offline".

For the door side, an unlock record of type password today fails the card and fingerPrint comparisons and matches the third, ending with DHDevice.KeyType.password. Afterwards one lookup gives the same constant. A record whose type is null matches none of the three comparisons now, so setType is not called; the lookup then finds nothing, and setType is again not called.

To make the two key type directions impossible to separate, I fill both tables through one small private helper that takes a pair and records it each way. That works because the three pairs are one to one: no two business types share a common type. The share-to mapping would not survive such treatment, since Both and Authoritied both land on Authoritied, and I keep the remark saying so next to those entries.

The tables are static, so initialisation and threading deserve a thought. They are declared before the static block that fills them, which textual order requires, and nothing writes to them once that block has finished. Class initialisation publishes them safely, so concurrent conversions only ever read. The cost is a handful of small maps built the first time the class is used, which is negligible. The header comment claims the class holds no state, and that needs qualifying.

EnumMap needs real enum keys. For the channel fields the unqualified case labels together with the null checks settle it. For the key types and the snap key status the use of identity comparison and the header's wording make it very probable, and the compiler would reject the tables at once if it were otherwise. The constants themselves are only those the branches already name, so I invent no new pairs.

Callers should see nothing. The channel conversion feeds share permission checks on many device screens, usually directly as an argument, so a changed share-to state there could probably alter what a user is allowed to do. That is the strongest reason to keep the public signatures and every result fixed, and to treat this as a restructuring only, without slipping in a new mapping or a friendlier default.

A test should pin each pair as it stands: every listed source constant for the four channel fields with its expected target, including Both to Authoritied and the three lowercase state strings, then the three snap key statuses. It should check that null channel values still give the four defaults, and that a null key type or status leaves the target equal to a freshly constructed one. For the key types, converting each of card, fingerPrint and password in both directions covers the shared pairs.

@@ -3,7 +3,8 @@
  * common layer, mapping enum constants onto the target's constants. Most run from business types
  * to common types; convertKeyInfo runs the other way, from ApKeyInfo to the business KeyInfo. The
  * list methods build a new ArrayList and call the matching single-item converter for each element,
- * so size and order are kept. The class holds no state.
+ * so size and order are kept. The class holds no state apart from its constant mapping tables,
+ * which are filled once when the class is initialised and only read after that.
  */
 package com.mm.android.lcbridgemodule.converter;
 
@@ -23,10 +24,71 @@
 import com.mm.android.mobilecommon.entity.things.CruiseConfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class EntityConverter {
+
+    // Each table pairs a source constant with the target value that stands for it. A source
+    // constant without an entry has no counterpart, and the converters then set nothing for it.
+    // Defaults for null source values belong to the converters, not to the tables.
+    private static final Map<ChannelInfo.CloudStorageState, UniChannelInfo.CloudStorageState> CLOUD_STORAGE_STATES =
+            new EnumMap<>(ChannelInfo.CloudStorageState.class);
+    private static final Map<ChannelInfo.SdcardStatus, UniChannelInfo.SdcardStatus> SDCARD_STATUSES =
+            new EnumMap<>(ChannelInfo.SdcardStatus.class);
+    private static final Map<ChannelInfo.ChannelState, String> CHANNEL_STATES =
+            new EnumMap<>(ChannelInfo.ChannelState.class);
+    private static final Map<DeviceInfo.ShareToState, UniChannelInfo.ShareToState> SHARE_TO_STATES =
+            new EnumMap<>(DeviceInfo.ShareToState.class);
+    private static final Map<SnapKeyInfo.SnapKeyStatus, ApSnapKeyInfo.SnapKeyStatus> SNAP_KEY_STATUSES =
+            new EnumMap<>(SnapKeyInfo.SnapKeyStatus.class);
+
+    // These two are the inverse of each other; fill them only through pairKeyTypes.
+    private static final Map<DeviceInfo.KeyType, DHDevice.KeyType> COMMON_KEY_TYPES =
+            new EnumMap<>(DeviceInfo.KeyType.class);
+    private static final Map<DHDevice.KeyType, DeviceInfo.KeyType> BUSINESS_KEY_TYPES =
+            new EnumMap<>(DHDevice.KeyType.class);
+
+    static {
+        CLOUD_STORAGE_STATES.put(ChannelInfo.CloudStorageState.Fail, UniChannelInfo.CloudStorageState.Fail);
+        CLOUD_STORAGE_STATES.put(ChannelInfo.CloudStorageState.Stop, UniChannelInfo.CloudStorageState.Stop);
+        CLOUD_STORAGE_STATES.put(ChannelInfo.CloudStorageState.Useing, UniChannelInfo.CloudStorageState.Useing);
+        CLOUD_STORAGE_STATES.put(ChannelInfo.CloudStorageState.NoneOpen, UniChannelInfo.CloudStorageState.NoneOpen);
+
+        SDCARD_STATUSES.put(ChannelInfo.SdcardStatus.Nor, UniChannelInfo.SdcardStatus.Nor);
+        SDCARD_STATUSES.put(ChannelInfo.SdcardStatus.Nocard, UniChannelInfo.SdcardStatus.Nocard);
+        SDCARD_STATUSES.put(ChannelInfo.SdcardStatus.Initing, UniChannelInfo.SdcardStatus.Initing);
+        SDCARD_STATUSES.put(ChannelInfo.SdcardStatus.Exception, UniChannelInfo.SdcardStatus.Exception);
+
+        CHANNEL_STATES.put(ChannelInfo.ChannelState.Online, "online");
+        CHANNEL_STATES.put(ChannelInfo.ChannelState.Upgrade, "upgrade");
+        CHANNEL_STATES.put(ChannelInfo.ChannelState.Offline, "offline");
+
+        // Both is mapped to Authoritied, so after conversion Both and Authoritied cannot be told
+        // apart.
+        SHARE_TO_STATES.put(DeviceInfo.ShareToState.Both, UniChannelInfo.ShareToState.Authoritied);
+        SHARE_TO_STATES.put(DeviceInfo.ShareToState.Owner, UniChannelInfo.ShareToState.Owner);
+        SHARE_TO_STATES.put(DeviceInfo.ShareToState.Shared, UniChannelInfo.ShareToState.Shared);
+        SHARE_TO_STATES.put(DeviceInfo.ShareToState.Authoritied, UniChannelInfo.ShareToState.Authoritied);
+
+        SNAP_KEY_STATUSES.put(SnapKeyInfo.SnapKeyStatus.Expired, ApSnapKeyInfo.SnapKeyStatus.Expired);
+        SNAP_KEY_STATUSES.put(SnapKeyInfo.SnapKeyStatus.Unused, ApSnapKeyInfo.SnapKeyStatus.Unused);
+        SNAP_KEY_STATUSES.put(SnapKeyInfo.SnapKeyStatus.Used, ApSnapKeyInfo.SnapKeyStatus.Used);
+
+        pairKeyTypes(DeviceInfo.KeyType.card, DHDevice.KeyType.card);
+        pairKeyTypes(DeviceInfo.KeyType.fingerPrint, DHDevice.KeyType.fingerPrint);
+        pairKeyTypes(DeviceInfo.KeyType.password, DHDevice.KeyType.password);
+    }
+
+    /**
+     * Records one key type pair in both directions, so the two key type tables always agree.
+     */
+    private static void pairKeyTypes(DeviceInfo.KeyType businessType, DHDevice.KeyType commonType) {
+        COMMON_KEY_TYPES.put(businessType, commonType);
+        BUSINESS_KEY_TYPES.put(commonType, businessType);
+    }
 
     /**
      * Returns null for a null input. Each of the four enum fields falls back to a default when the
@@ -43,84 +105,30 @@
         ChannelInfo.CloudStorageState cloudStorageState = channelInfo.getCloudStorageState();
         if (cloudStorageState == null) {
             uniChannelInfo.setCloudStorageState(UniChannelInfo.CloudStorageState.NoneOpen);
-        } else {
-            // Each listed source constant maps to the target constant of the same name; the switch
-            // has no default branch, so a constant not listed here sets nothing.
-            switch (cloudStorageState) {
-                case Fail:
-                    uniChannelInfo.setCloudStorageState(UniChannelInfo.CloudStorageState.Fail);
-                    break;
-                case Stop:
-                    uniChannelInfo.setCloudStorageState(UniChannelInfo.CloudStorageState.Stop);
-                    break;
-                case Useing:
-                    uniChannelInfo.setCloudStorageState(UniChannelInfo.CloudStorageState.Useing);
-                    break;
-                case NoneOpen:
-                    uniChannelInfo.setCloudStorageState(UniChannelInfo.CloudStorageState.NoneOpen);
-                    break;
-            }
+        } else if (CLOUD_STORAGE_STATES.containsKey(cloudStorageState)) {
+            uniChannelInfo.setCloudStorageState(CLOUD_STORAGE_STATES.get(cloudStorageState));
         }
 
         ChannelInfo.SdcardStatus sdcardStatus = channelInfo.getSdcardStatus();
         if (sdcardStatus == null) {
             uniChannelInfo.setSdcardStatus(UniChannelInfo.SdcardStatus.Nocard);
-        } else {
-            switch (sdcardStatus) {
-                case Nor:
-                    uniChannelInfo.setSdcardStatus(UniChannelInfo.SdcardStatus.Nor);
-                    break;
-                case Nocard:
-                    uniChannelInfo.setSdcardStatus(UniChannelInfo.SdcardStatus.Nocard);
-                    break;
-                case Initing:
-                    uniChannelInfo.setSdcardStatus(UniChannelInfo.SdcardStatus.Initing);
-                    break;
-                case Exception:
-                    uniChannelInfo.setSdcardStatus(UniChannelInfo.SdcardStatus.Exception);
-                    break;
-            }
+        } else if (SDCARD_STATUSES.containsKey(sdcardStatus)) {
+            uniChannelInfo.setSdcardStatus(SDCARD_STATUSES.get(sdcardStatus));
         }
 
         ChannelInfo.ChannelState state = channelInfo.getState();
         if (state == null) {
             uniChannelInfo.setState("offline");
-        } else {
-            // Example: Upgrade becomes "upgrade", and a null state gives "offline", the same as
-            // Offline.
-            switch (state) {
-                case Online:
-                    uniChannelInfo.setState("online");
-                    break;
-                case Upgrade:
-                    uniChannelInfo.setState("upgrade");
-                    break;
-                case Offline:
-                    uniChannelInfo.setState("offline");
-                    break;
-            }
+        } else if (CHANNEL_STATES.containsKey(state)) {
+            // Example: Upgrade becomes "upgrade".
+            uniChannelInfo.setState(CHANNEL_STATES.get(state));
         }
 
         DeviceInfo.ShareToState shareToState = channelInfo.getShareToState();
         if (shareToState == null) {
             uniChannelInfo.setShareToState(UniChannelInfo.ShareToState.Owner);
-        } else {
-            switch (shareToState) {
-                // Both is mapped to Authoritied, so after conversion Both and Authoritied cannot
-                // be told apart.
-                case Both:
-                    uniChannelInfo.setShareToState(UniChannelInfo.ShareToState.Authoritied);
-                    break;
-                case Owner:
-                    uniChannelInfo.setShareToState(UniChannelInfo.ShareToState.Owner);
-                    break;
-                case Shared:
-                    uniChannelInfo.setShareToState(UniChannelInfo.ShareToState.Shared);
-                    break;
-                case Authoritied:
-                    uniChannelInfo.setShareToState(UniChannelInfo.ShareToState.Authoritied);
-                    break;
-            }
+        } else if (SHARE_TO_STATES.containsKey(shareToState)) {
+            uniChannelInfo.setShareToState(SHARE_TO_STATES.get(shareToState));
         }
 
         // The remaining fields pass through their getters and setters without change.
@@ -246,12 +254,9 @@
         KeyInfo ki = new KeyInfo();
         ki.setKeyId(keyInfo.getKeyId());
         ki.setName(keyInfo.getName());
-        if (keyInfo.getType() == DHDevice.KeyType.card) {
-            ki.setType(DeviceInfo.KeyType.card);
-        } else if (keyInfo.getType() == DHDevice.KeyType.fingerPrint) {
-            ki.setType(DeviceInfo.KeyType.fingerPrint);
-        } else if (keyInfo.getType() == DHDevice.KeyType.password) {
-            ki.setType(DeviceInfo.KeyType.password);
+        DeviceInfo.KeyType type = BUSINESS_KEY_TYPES.get(keyInfo.getType());
+        if (type != null) {
+            ki.setType(type);
         }
 
         return ki;
@@ -263,14 +268,11 @@
         }
         ApUnlockRecordInfo ui = new ApUnlockRecordInfo();
         ui.setKeyId(unlockRecordInfo.getKeyId());
-        // Uses the same three-way type mapping as convertKeyInfo, but from DeviceInfo.KeyType to
-        // DHDevice.KeyType; an unmatched type calls no setType.
-        if (unlockRecordInfo.getType() == DeviceInfo.KeyType.card) {
-            ui.setType(DHDevice.KeyType.card);
-        } else if (unlockRecordInfo.getType() == DeviceInfo.KeyType.fingerPrint) {
-            ui.setType(DHDevice.KeyType.fingerPrint);
-        } else if (unlockRecordInfo.getType() == DeviceInfo.KeyType.password) {
-            ui.setType(DHDevice.KeyType.password);
+        // The inverse of the type mapping in convertKeyInfo; an unmatched or null type calls no
+        // setType.
+        DHDevice.KeyType type = COMMON_KEY_TYPES.get(unlockRecordInfo.getType());
+        if (type != null) {
+            ui.setType(type);
         }
         ui.setName(unlockRecordInfo.getName());
         ui.setNumber(unlockRecordInfo.getNumber());
@@ -301,12 +303,9 @@
         si.setKeyId(skInfo.getKeyId());
         // Only Expired, Unused and Used are mapped. Any other or null status calls no setStatus,
         // while the remaining fields are still copied.
-        if (skInfo.getStatus() == SnapKeyInfo.SnapKeyStatus.Expired) {
-            si.setStatus(ApSnapKeyInfo.SnapKeyStatus.Expired);
-        } else if (skInfo.getStatus() == SnapKeyInfo.SnapKeyStatus.Unused) {
-            si.setStatus(ApSnapKeyInfo.SnapKeyStatus.Unused);
-        } else if (skInfo.getStatus() == SnapKeyInfo.SnapKeyStatus.Used) {
-            si.setStatus(ApSnapKeyInfo.SnapKeyStatus.Used);
+        ApSnapKeyInfo.SnapKeyStatus status = SNAP_KEY_STATUSES.get(skInfo.getStatus());
+        if (status != null) {
+            si.setStatus(status);
         }
         si.setExpiredTime(skInfo.getExpiredTime());
         si.setSnapKey(skInfo.getSnapKey());
